The question board shows classes in one list and the subjects of one class in another, but nothing on screen says which class those subjects belong to. The first class is loaded automatically without any sign of it, and tapping another class leaves the class list looking exactly as before. Make the class whose subjects are currently displayed stand out in the class list. The mark must match what the subject list really shows, including when a request fails or when answers for two classes arrive close together.

The class list is drawn by a plain SimpleAdapter that copies each map's "tittle" value into the row, so every row looks the same. When the classes arrive, the activity asks for the subjects of `classBeans.get(0)` on its own, and a tap asks for those of the tapped position. In neither case does the activity keep a record of which class it asked for. Once the subjects appear, the user has to remember what was tapped, and on first load has to guess that the first class was chosen.

The missing piece is therefore state: the screen needs to know which class the subject list belongs to, and the row for that class has to look different. The second half is simple drawing. The first half needs care, because the moment of asking and the moment of showing are not the same.

The tempting shortcut is to mark the row inside the tap handler. That would be wrong whenever the request does not lead to new subjects: the mark would move to the tapped class while the other list still held the previous one's subjects. I want the mark to follow the data, so it changes only where the subject rows have just been refilled, after the loop that fills `subBeans` and `subList`.

At that point the code has to know which class the response answers. Today both subject requests use the same tag, the class name plus "2", so two responses are indistinguishable. Remembering the last requested class in a field would not settle it. The comment beside the automatic request says the progress dialog is dismissed while that request is still pending, so a user can tap a second class before the first answer is in. The first answer would then be credited to the second class.

The tag is already the thing that identifies a response, and it comes back to `getCommonResult` as it was given. So I put the class's groupid after the "2" and read it back from there. The subject branch then has to accept a prefix instead of an exact match, while the classes request keeps its tag ending in "1". The early check that the tag contains the class name still accepts the longer tag. This assumes `HttpUtils` treats the tag as an opaque label, which the present use suggests but which is worth confirming.

Take two classes with groupids "7" and "9". Under the present lines the automatic request and a tap on the second row both carry a tag ending in "2", and both rows look alike whatever comes back. Under the new lines the tags end in "27" and "29". When the first answer is used, `shownClassId` becomes "7" and the first row turns bold; when the second is used, it becomes "9" and the bold moves. If they arrive in the opposite order, the subject list ends up holding the subjects of "7", as it would today, and the mark says "7" too.

Both request sites now need the same longer tag, and they already repeat the registration call beside it. I gather them into one small method, `requestSubjects`, which takes the groupid. That keeps the tag and the groupid sent in the request from drifting apart. The tap handler still shows the progress dialog first, and the automatic load still starts with the first class.

For the drawing I override `getView` on the class adapter and set the text to bold or normal. List rows are recycled, so the normal style has to be set explicitly, or a row that was once bold would stay bold after being reused for another class. I build the typeface from the one the view already has, which keeps its font family. Passing the normal style to the two-argument `setTypeface` does not reliably undo bold, so I avoid it. The row's text is probably plain in the layout; if it is bold there, the contrast still works but unmarked rows become lighter, so the layout is worth a look. A background colour would need a new colour choice and could replace whatever background the row has.

There are a few edges. Before any subjects arrive `shownClassId` is null and no row is marked. A class with an empty subject array still gets the mark, which is right, because the empty list is that class's list. If the subject data cannot be read, the exception leaves the try block before the mark is updated, so it stays where it was. The class adapter also has to be notified after the change, since its own data is untouched and nothing else would redraw it.

A test should feed `getCommonResult` a classes response and then subject responses with tags for "7" and "9" in both orders, checking that the bold row is the class answered last. It should also send a subject response with a code other than "1" and check that the bold row does not move. Scrolling a long class list would confirm that recycled rows do not keep the bold style.

@@ -9,9 +9,11 @@
 package com.solronia.yitongjiaoyu.ui.questionfeedback;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -52,6 +54,11 @@
      */
     private int myscore;
     /**
+     * groupid of the class whose subjects are in subject_list; it stays null until subjects
+     * arrive. The row of this class is bold in class_list.
+     */
+    private String shownClassId = null;
+    /**
      * classBeans and classList grow together, one entry per class, so row i of class_list maps to
      * classBeans.get(i). subBeans and subList are paired the same way.
      */
@@ -75,7 +82,18 @@
         // Both adapters show each map's "tittle" value in the row's R.id.tittle view. They hold
         // these lists, so any change needs notifyDataSetChanged to appear.
         subAdapter=new SimpleAdapter(this, subList, R.layout.question_list_item, new String[]{"tittle"}, new int[]{R.id.tittle});
-        classAdapter=new SimpleAdapter(this, classList, R.layout.question_list_simple_item, new String[]{"tittle"}, new int[]{R.id.tittle});
+        classAdapter=new SimpleAdapter(this, classList, R.layout.question_list_simple_item, new String[]{"tittle"}, new int[]{R.id.tittle}) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean shown = shownClassId != null && shownClassId.equals(classBeans.get(position).getGroupid());
+                // Rows are recycled, so the normal style has to be set as well as the bold one.
+                TextView tittle = (TextView) row.findViewById(R.id.tittle);
+                tittle.setTypeface(Typeface.create(tittle.getTypeface(), shown ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
         class_list.setDividerHeight(0);
         subject_list.setDividerHeight(0);
         subject_list.setAdapter(subAdapter);
@@ -100,10 +118,7 @@
                 // replaces the subject list.
                 if (classList.size() > 0) {
                     showProDialog();
-                    // Registers this activity to receive the response, which arrives in
-                    // getCommonResult with the tag given here.
-                    HttpUtils.setICommonResult(QuestionAnswerActivity.this);
-                    HttpUtils.question_sub(QuestionAnswerActivity.this.getClass().getName() + "2", SharedpreferencesUtil.getUserName(QuestionAnswerActivity.this), classBeans.get(position).getGroupid());
+                    requestSubjects(classBeans.get(position).getGroupid());
                 }
             }
         });
@@ -130,10 +145,22 @@
         }
     }
 
+    /**
+     * Requests the subjects of one class. Its groupid follows the "2" in the tag, so the response
+     * can be matched to its class even if another class was tapped in the meantime.
+     */
+    private void requestSubjects(String classId) {
+        // Registers this activity to receive the response, which arrives in getCommonResult with
+        // the tag given here.
+        HttpUtils.setICommonResult(this);
+        HttpUtils.question_sub(getClass().getName() + "2" + classId, SharedpreferencesUtil.getUserName(this), classId);
+    }
+
     @Override
     public void getCommonResult(String requestTag, CommonResult commonResult) {
-        // Tags are the class name plus "1" or "2". A response with any other tag returns here
-        // without touching the progress dialog.
+        // Tags are the class name plus "1" for the classes, or plus "2" and a class's groupid for
+        // its subjects. A response whose tag lacks the class name returns here without touching
+        // the progress dialog.
         if (!requestTag.contains(getClass().getName())) {
             return;
         }
@@ -164,14 +191,13 @@
                         // The dialog is dismissed at the end of this call while this second
                         // request is still pending.
                         if (classList.size() > 0) {
-                            HttpUtils.setICommonResult(this);
-                            HttpUtils.question_sub(getClass().getName() + "2", SharedpreferencesUtil.getUserName(this), classBeans.get(0).getGroupid());
+                            requestSubjects(classBeans.get(0).getGroupid());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                } else if (requestTag.equals(getClass().getName() + "2")) {
+                } else if (requestTag.startsWith(getClass().getName() + "2")) {
                     // Subject data is used only when the response's macid is non-empty and equals
                     // this device's IMEI; otherwise showHaveExitDialog(true) runs.
                     if (!TextUtils.isEmpty(commonResult.getMacid()) && commonResult.getMacid().equals(CommonUtils.getImei(this))) {
@@ -199,6 +225,10 @@
                                     map.put("tittle", subjectListBean.getGroupname());
                                     subList.add(map);
                                 }
+                            // The rest of the tag is the groupid of the class these subjects belong
+                            // to. The class rows are redrawn so that the bold one moves with it.
+                            shownClassId = requestTag.substring((getClass().getName() + "2").length());
+                            classAdapter.notifyDataSetChanged();
                             subAdapter.notifyDataSetChanged();                    
                         } catch (Exception e) {
                             e.printStackTrace();
